The ownership shares of a rented property are accepted as soon as Frau, Mann and Kinder total 100, even when a single share is impossible. A property with 150 for Frau, -50 for Mann and 0 for Kinder passes validation today. Such a distribution should be reported with the existing share error, because a negative share or one above 100 makes no sense in a tax return.

The present check adds AnteilFrau, AnteilMann and AnteilKinder into one sum and raises ERR070030004 only when that sum is not 100L. The total is the only thing it looks at. Once the three values are added, nothing remains to show that one of them was negative and another too large to make up for it. The shares are percentages of one property, so each of them has to make sense alone as well as together.

With 150 for Frau, -50 for Mann and 0 for Kinder, the sum is 100 and the present lines add no error. The same happens with 60, 60 and -20. Under the new condition the first case fails because 150 is above 100, and the second fails because -20 is below 0, so both get ERR070030004. A split of 50, 50 and 0 still passes, and 50, 40 and 0 still fails because it totals 90.

I keep the single error code and the single target field, TextFieldLongLiegenschaftVermietetAnteilMann. Reporting each bad share on its own field would be more precise, but it needs field keys for Frau and Kinder and probably new message texts, and I do not want to guess either. One combined condition also means that a distribution which is wrong in two ways still gives one message. The wording behind ERR070030004 probably speaks of the total, so it still has to be checked that it reads acceptably for a negative share.

The rule goes into two small private methods, one for the distribution and one for a single share, so the range is written once rather than three times inside the condition. Strictly, three non-negative values that total 100 cannot include one above 100 unless the addition overflows. I state the upper bound anyway: it says plainly what a percentage is, and because the range is checked before the sum is formed, the addition only ever sees small numbers. The bounds are inclusive, since 0 and 100 are ordinary values when one person owns everything. The three values are read through the same getters and in the same order as before, so I am not altering how an unfilled share behaves. The comment above the check has to mention the range, because the total alone no longer decides.

A test should pin down 100, 0 and 0 as valid, along with 50, 50 and 0, so that both inclusive bounds are covered. It should expect ERR070030004 for 150, -50 and 0, and for 60, 60 and -20, with the negative value moved through all three positions so that no share is left out of the range check. The case 50, 40 and 0 belongs there too, to show that a wrong total is still caught when every single share is in range.

@@ -47,12 +47,13 @@
         if (isEmpty(liegenschaftVermietetBean.getGemeinde())) {
             error.addError("ERR070030003", "TextFieldLongLiegenschaftVermietetGemeindeCode");
         }
-        // The three shares must total exactly 100; 50 + 50 + 0 passes, 50 + 40 + 0 = 90 fails, and
-        // the error is always shown on the AnteilMann field.
-        long sum = liegenschaftVermietetBean.getAnteilFrau().getValue()
-            + liegenschaftVermietetBean.getAnteilMann().getValue()
-            + liegenschaftVermietetBean.getAnteilKinder().getValue();
-        if (sum != 100L) {
+        // Each share must lie between 0 and 100 and the three must total exactly 100; 50 + 50 + 0
+        // passes, 50 + 40 + 0 = 90 fails, and so does 150 - 50 + 0 although it totals 100. The
+        // error is always shown on the AnteilMann field.
+        long anteilFrau = liegenschaftVermietetBean.getAnteilFrau().getValue();
+        long anteilMann = liegenschaftVermietetBean.getAnteilMann().getValue();
+        long anteilKinder = liegenschaftVermietetBean.getAnteilKinder().getValue();
+        if (!isAnteilsverteilungGueltig(anteilFrau, anteilMann, anteilKinder)) {
             error.addError("ERR070030004", "TextFieldLongLiegenschaftVermietetAnteilMann");
         }
         // When the choice is unset, only ERR070030013 is added for this part and none of the value
@@ -83,4 +84,22 @@
         }
         return error;
     }
+
+    /**
+     * Checks the distribution of the shares: every single share must be a valid percentage and
+     * all of them together must total exactly 100.
+     */
+    private boolean isAnteilsverteilungGueltig(long anteilFrau, long anteilMann, long anteilKinder) {
+        return isAnteilGueltig(anteilFrau)
+            && isAnteilGueltig(anteilMann)
+            && isAnteilGueltig(anteilKinder)
+            && anteilFrau + anteilMann + anteilKinder == 100L;
+    }
+
+    /**
+     * A single share is a percentage from 0 to 100, both bounds included.
+     */
+    private boolean isAnteilGueltig(long anteil) {
+        return anteil >= 0L && anteil <= 100L;
+    }
 }
